When an order placed with a coupon is refused by the server, or its request fails, the pay-confirm screen shows an error but keeps offering the coupons it loaded earlier. The coupons should be brought up to date then, so the user doesn't retry with a spent one.

When the order response carries a nonzero err, the present code dismisses the progress dialog, calls JUtils.ToastError(err) and does nothing more. When the request itself fails, it dismisses the progress dialog and toasts the status code. Neither path touches the coupons, although an order made with a coupon is exactly the kind that can fail because that coupon is spent or expired. A request that fails on the way back is worse: the server may already have taken the coupon, and the screen doesn't know. The user then probably picks the same coupon and gets the same error.

The presenter already has requestCoupon for loading the list, so I reuse it instead of removing the coupon from the list locally. An error code or an HTTP status does not tell me whether the coupon is really gone, and a refusal can have nothing to do with it; only the server's answer settles that. Both failure paths need the same condition, so it goes into one small private method that takes tickid. A value above 0 means a coupon was used, so orders without one cause no extra request.

Take tickid 7 and a response with err 5. Today the progress dialog closes, the user sees the toast for 5 and nothing else happens; with the change the same toast appears and the coupons are requested again. With tickid 0 and err 5, the closed dialog and the toast are still the only effects. A failed request with tickid 7 and status 500 dismisses the dialog, toasts 500 and then reloads.

The toast comes first in both places, so the error feedback does not wait for the reload. Refreshing the list may change which coupon the screen treats as chosen; that still has to be checked in the activity, along with a failed reload leaving the old list in place. A test should pin down that each failure path triggers exactly one coupon request when tickid is above 0 and none when it is 0.

@@ -115,6 +115,7 @@
                     // Any nonzero err is shown as an error toast, and no order bean is stored.
                     if (err != 0) {
                         JUtils.ToastError(err);
+                        reloadCouponAfterFailedOrder(tickid);
                     } else {
                         //使用卡券购买时，刷新首页盲盒数据
                         if (tickid > 0) {
@@ -156,8 +157,20 @@
             public void onFailure(int statusCode, String error_msg) {
                 getView().getExpansion().dismissProgressDialog();
                 JUtils.ToastError(statusCode);
+                // The server may have taken the coupon even though no response arrived.
+                reloadCouponAfterFailedOrder(tickid);
             }
         });
+    }
+
+    /**
+     * Reloads the coupon list after an order that did not go through, because the coupon it used
+     * may be spent or expired by now. Orders without a coupon (tickid 0 or below) need no reload.
+     */
+    private void reloadCouponAfterFailedOrder(int tickid) {
+        if (tickid > 0) {
+            requestCoupon();
+        }
     }
 
     /**
